The notice badges on the report and doctor buttons of the section menu are refreshed by a timer that builds a brand-new timer, each with its own background thread, on every one-second tick. That gives about a dozen short-lived threads each time the menu opens. Polling also carries on after the menu has finished itself by opening the report or doctor screen, and the report screen reopens the menu, which starts yet another set. Badge polling should use one timer per badge, stop cleanly after its five refreshes, and stop when the screen goes away.

Today `notification()` starts the two alarm requests, `server22` and `server23`, each followed by one of two nearly identical blocks. Each block makes a `Timer` (`timer3` for the report badge, `timer4` for the doctor badge) that fires every 1000 ms starting at 1000 ms. Each tick hops to the UI thread and sets the drawables of b3 or b4 from `res100` or `res10`. Inside that same UI runnable it then creates a fresh `Timer timer2` with a 5000 ms delay, whose job is to cancel the outer timer and then itself.

This produces the five-second cutoff, but in an expensive way. Every `java.util.Timer` owns its own background thread. The tick at 1 s creates one `timer2`, the tick at 2 s another, and so on. The first one fires at 6 s and cancels the outer timer. The ones created at 2 s to 5 s (and possibly one at 6 s if that tick wins the race) each sit idle until their own five seconds pass, only to cancel themselves. So each badge leaves five or six extra threads alive for several seconds, and two badges give roughly a dozen per opening of the menu. The logic is also copied twice, with only the field, button and icon changed, which makes the two halves easy to let drift apart.

The second weakness is lifecycle. The b3 and b4 buttons call `finish()` right after starting the next screen, and the report screen returns by starting a fresh `out_main` with an intent. Nothing ever cancels `timer3` or `timer4` when the activity goes away. A user who taps b3 within the first few seconds leaves the old instance's timers running. They keep posting runnables to the UI thread and touching the buttons of a finished activity. The new instance then starts its own pair on top of that. Back-and-forth navigation therefore stacks pollers from dead screens against the same static strings.

What I want is one timer per badge that counts its own refreshes and cancels itself after the fifth one. The activity should keep a reference to each timer so `onDestroy` can cancel whatever is still running. The polling routine should be written once and take the button, the right-hand icon and a way to read and mark the static string.

There are other ways to do this, and I considered them. Switching to a `Handler` with `postDelayed` would drop the extra threads entirely. But the file already uses `Timer`, `TimerTask` and `runOnUiThread`, and a single `Timer` per badge is enough to remove the real waste. Keeping the same tools keeps the code in the file's own style and the timing identical: first refresh at 1 s, then one per second.

Reusing one outer timer and scheduling the cancel once, outside the tick, would also work. But it still needs a second thread per badge just to wait. A tick counter kept on the UI thread needs no extra thread and no locking, because every read and write of it happens inside the `runOnUiThread` runnable. I'll hold it in a one-element `int` array so the anonymous classes can change it. The limit goes into a named constant of 5, so the intent ("five refreshes") is written down instead of being implied by a 5000 ms delay racing a 1000 ms period.

For the two static strings, the helper cannot take a reference to a field. I'll add a small private nested interface with a `read()` and a `markSeen()` method. The report call passes an anonymous implementation that returns `res100` and sets it to `"seen"`. The doctor call does the same with `res10`. That keeps `res100` and `res10` public, static and unchanged in name and type, since the alarm request classes probably write them and other code may read them. The badge rule moves into the helper unchanged. Only the exact string "0" clears the badge. Any other value shows the `not` icon on the left, keeps the button's own icon on the right, and is replaced by "seen".

There is an edge case in cancelling a `Timer` whose task posts to the UI thread. `cancel()` stops future runs, but a runnable the timer thread has already handed to `runOnUiThread` may still arrive afterwards. So the runnable first checks whether the counter has already reached the limit, or whether the activity `isFinishing()`. If so, it cancels the timer (a no-op if already cancelled) and returns without touching the badge. This also covers a tap on b3 or b4 during the five seconds. `finish()` marks the activity as finishing at once, so the very next tick stops the poll even before `onDestroy` runs.

`onDestroy` cancels both timers before calling `super.onDestroy()`. The fields can be null if `onCreate` failed before `notification()` ran, for instance if `createFromAsset` in `typface()` throws. So the cancel calls are guarded. That is not a general null-safety pass. It is just the state this lifecycle method can meet.

A worked example with a report alarm pending. Suppose `server22` has stored "2" in `res100` before the first tick and `res10` is "0". Under the present code, at 1 s b3 gets the `not` icon and `res100` becomes "seen". b4 shows only its own icon, and two `timer2` instances are created. Ticks at 2, 3, 4 and 5 s repeat the same drawables and create eight more `timer2`s. At 6 s the first pair cancels `timer3` and `timer4`, and the rest linger until 7 to 10 s. Under the new code, the badges look the same at 1 through 5 s. After the fifth refresh each timer cancels itself, and only two timer threads ever existed.

A second example covers leaving early. With `res10` still at its starting value, the user taps b4 at 2.5 s. Today `timer4` keeps ticking at 3, 4 and 5 s (and maybe 6 s) against the finished activity, while `out_doctor` opens, and every one of those ticks spawns another `timer2`. With the change, the 3 s tick sees `isFinishing()` true and cancels its timer without changing anything. `onDestroy` then cancels both timers. If the report screen later starts a new `out_main`, that instance begins with exactly two fresh pollers.

Beyond `notification()`, the helper, the fields and `onDestroy`, a few comments have to follow. The class comment describes "a second timer" stopping the polling after about five seconds, and that is no longer how it works. It should say that one timer per badge refreshes five times and that `onDestroy` stops anything still running. The comment on the doctor block refers to "its own timer2", and it becomes a plain note that the same pattern applies to b4. The request lines and their addresses stay as they are. The static fields, the layout ids and the navigation handlers are left alone, so `out_report` and `out_doctor` still start `out_main` with the same intent and get the same screen.

For tests, the most useful thing to pin down is the count: with the activity alive, the badge is refreshed exactly five times and the timer is cancelled afterwards. The badge rule should also be checked. "0" gives no left icon, any other value gives the `not` icon and turns the string into "seen", and "seen" keeps the icon on later ticks. Finally, a test should cover that finishing the activity during the window stops further refreshes, and that `onDestroy` leaves no timer scheduled. A Robolectric-style test that advances the scheduler by one-second steps would cover all three without real waiting.

@@ -2,10 +2,11 @@
  * Shows a menu screen whose buttons open other screens of this section, with notice badges on the
  * report and doctor buttons driven by two static result strings. onCreate binds views in cast(),
  * then sets fonts, click handlers and badge polling, all of which use the fields cast() fills.
- * notification() starts two background requests. For each request it also runs a one-second timer
- * that copies res100 or res10 into the b3 or b4 badge on the UI thread, and a second timer stops
- * that polling after about five seconds. b3 and b4 finish this screen when they navigate, and
- * out_report returns by starting a new instance, which runs the polling again.
+ * notification() starts two background requests. For each request it also starts one timer that
+ * copies res100 or res10 into the b3 or b4 badge on the UI thread once a second and stops itself
+ * after five refreshes, or as soon as the screen is finishing. onDestroy cancels any poll still
+ * running. b3 and b4 finish this screen when they navigate, and out_report returns by starting a
+ * new instance, which runs the polling again.
  */
 package pelvino.pelvino.out;
 
@@ -42,6 +43,24 @@
      * Same role as res100, but for the b4 (doctor) badge.
      */
     public static String res10 = "";
+
+    /**
+     * How many one-second refreshes each badge gets before its polling stops.
+     */
+    private static final int BADGE_TICKS = 5;
+    /**
+     * The timers polling the b3 and b4 badges, kept so onDestroy can stop them.
+     */
+    private Timer reportTimer, doctorTimer;
+
+    /**
+     * Reads and marks one of the static badge strings, so one poll routine serves both buttons.
+     */
+    private interface BadgeSource {
+        String read();
+
+        void markSeen();
+    }
 
 
     @Override
@@ -203,84 +222,77 @@
 
     private void notification(){
 
-        // Starts the report alarm request for MainActivity.cn. The timer below does not wait for
+        // Starts the report alarm request for MainActivity.cn. The poll below does not wait for
         // it and only reads res100.
         new server22("https://portal.example/app1/php_code/out_report_alarm.php" , MainActivity.cn).execute();
-        final Timer timer3 = new Timer();
-        // Ticks every 1000 ms starting at 1000 ms. Each tick switches to the UI thread because it
-        // changes b3's drawables.
-        timer3.scheduleAtFixedRate(new TimerTask() {
+        reportTimer = pollBadge(b3, R.drawable.b3, new BadgeSource() {
+            @Override
+            public String read() {
+                return res100;
+            }
+
+            @Override
+            public void markSeen() {
+                res100 = "seen";
+            }
+        });
+
+        // Same pattern for the doctor alarm: res10 drives the badge on b4.
+        new server23("https://portal.example/app1/php_code/out_doctor_alarm.php" , MainActivity.cn).execute();
+        doctorTimer = pollBadge(b4, R.drawable.b4, new BadgeSource() {
+            @Override
+            public String read() {
+                return res10;
+            }
+
+            @Override
+            public void markSeen() {
+                res10 = "seen";
+            }
+        });
+
+
+    }
+
+    /**
+     * Refreshes the notice badge of button once a second, starting after one second, for
+     * BADGE_TICKS refreshes, then cancels its own timer. icon stays on the right of the button.
+     */
+    private Timer pollBadge(final Button button, final int icon, final BadgeSource source) {
+        final Timer timer = new Timer();
+        // Counted on the UI thread only, so no locking is needed.
+        final int[] ticks = {0};
+        // Each tick switches to the UI thread because it changes the button's drawables.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh queued before the timer was cancelled, or one arriving while
+                        // the screen is closing, leaves the badge alone.
+                        if (ticks[0] >= BADGE_TICKS || isFinishing()) {
+                            timer.cancel();
+                            return;
+                        }
+
                         // Only the exact string "0" clears the badge. Any other value shows the
                         // not icon and is replaced by "seen", which keeps the badge on later
                         // ticks.
-                        if(!res100.equals("0")) {
-                            b3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not, 0, R.drawable.b3, 0);
-                            res100 = "seen";
+                        if(!source.read().equals("0")) {
+                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not, 0, icon, 0);
+                            source.markSeen();
                         }else
-                            b3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b3, 0);
-
-                        // Every tick of timer3 builds its own timer2. The first, made at 1 s,
-                        // fires at 6 s and cancels timer3, so the badge is refreshed on about five
-                        // ticks (1 s to 5 s). Each later timer2 cancels itself on its first run.
-                        final Timer timer2 = new Timer();
-                        timer2.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timer3.cancel();
-                                        timer2.cancel();
-                                    }
-                                });
-                            }
-                        }, 5000,1000);
+                            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+                        ticks[0]++;
+                        if (ticks[0] >= BADGE_TICKS)
+                            timer.cancel();
                     }
                 });
             }
         }, 1000,1000);
-
-        // Same pattern for the doctor alarm: res10 drives the badge on b4, and timer4 is stopped
-        // by its own timer2 about five seconds after its first tick.
-        new server23("https://portal.example/app1/php_code/out_doctor_alarm.php" , MainActivity.cn).execute();
-        final Timer timer4 = new Timer();
-        timer4.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(!res10.equals("0")) {
-                            b4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not, 0, R.drawable.b4, 0);
-                            res10 = "seen";
-                        }else
-                            b4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b4, 0);
-
-                        final Timer timer2 = new Timer();
-                        timer2.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timer4.cancel();
-                                        timer2.cancel();
-                                    }
-                                });
-                            }
-                        }, 5000,1000);
-                    }
-                });
-            }
-        }, 1000,1000);
-
-
+        return timer;
     }
 
 
@@ -291,4 +303,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stops any badge poll still running, so no refresh reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportTimer != null)
+            reportTimer.cancel();
+        if (doctorTimer != null)
+            doctorTimer.cancel();
+        super.onDestroy();
+    }
 }
